When the saved account or password is missing, the login page can still prefill credentials that the login button then refuses. This happens with a null saved password, or with a fallback stored account that has no password. The login page has no password field, so the user is stuck with a toast. The prefill should only ever use a complete account and password pair.

In initViews the saved pair is accepted with `!lastLoginAccount.equals("")` and `!"".equals(lastLoginPassword)`. The comment above it promises that saved credentials are used only when both are non-empty, but the check does not keep that promise. `"".equals(null)` is false, so a null saved password passes the check. The view then sets account "abc" with password null, and the login button answers with "请输入密码". A null saved account fails the other way, because calling equals on it throws before anything is shown. The fallback branch has a similar gap. It always takes `accounts.get(accounts.size() - 1)`, even when that stored user has an empty password, while an older entry in the same list may be complete.

For the saved pair, I switch both sides to `TextUtils.isEmpty`. The class already uses it for the login check, and it treats null and "" alike, which is what the comment means by non-empty. For the fallback, I keep the existing preference for the end of the list, but walk backwards to the last user whose account and password are both non-empty. Showing only the account name of an incomplete entry would not help, because this view has no way to type a password. Prefilling a pair the login button will reject is exactly the failure being fixed.

Two examples show the change. Take saved account "abc", saved password null, and stored users [("a","p"), ("b","")]. Today the view shows "abc" and login toasts "请输入密码". With the new lines the saved pair is skipped, ("b","") is skipped, and ("a","p") is prefilled along with its own login time. With saved "abc"/"pw", nothing changes and the time still comes from "link_prefs". If no stored user is complete, neither assignment runs, so account and password stay null and the button shows its account toast. That is what happens today with an empty list.

Two comments need updating. The comment above the branch should mention null and the incomplete-entry case. The field comment on accounts, which says the last element is the fallback, should describe the new choice. The switcher visibility set in initViews still depends only on the list size. A test should pin down a null saved password, a trailing entry with an empty password, and a list with no complete entry.

@@ -49,7 +49,7 @@
 
     /**
      * Stored users loaded in initViews; the list's size decides whether the account switcher is
-     * shown, and its last element is the fallback prefill.
+     * shown, and its last element with both an account and a password is the fallback prefill.
      */
     public List<LSUser> accounts;
 
@@ -90,11 +90,12 @@
             accountMoreBox.setVisibility(View.INVISIBLE);
         }
 
-        // Saved credentials are used only when both are non-empty. The time comes from the private
-        // "link_prefs" preferences under "login_time_" plus the account, so account abc reads
-        // "login_time_abc", and it defaults to 0 when absent. If neither branch runs, account and
-        // password stay null and the login button only shows a toast.
-        if ((!lastLoginAccount.equals("")) && (!"".equals(lastLoginPassword))) {
+        // Saved credentials are used only when both are non-empty (null counts as empty). The time
+        // comes from the private "link_prefs" preferences under "login_time_" plus the account, so
+        // account abc reads "login_time_abc", and it defaults to 0 when absent. If neither branch
+        // prefills, or no stored user has both an account and a password, account and password
+        // stay null and the login button only shows a toast.
+        if (!TextUtils.isEmpty(lastLoginAccount) && !TextUtils.isEmpty(lastLoginPassword)) {
             accountText.setText(lastLoginAccount);
             account = lastLoginAccount;
             password = lastLoginPassword;
@@ -103,11 +104,20 @@
 
         }else if(accounts!=null&&accounts.size()>0){
             //如果上次登录的账号或密码为空，则获取列表中最近的一个账号
-            LSUser userInfo = accounts.get(accounts.size() - 1);
-            account = userInfo.getAccount();
-            accountText.setText(account);
-            password = userInfo.getPassword();
-            lastLoginTime.setText(DeviceInfo2.getLastLoginDesc(context,userInfo.getLoginTime()));
+            LSUser userInfo = null;
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                LSUser candidate = accounts.get(i);
+                if (candidate != null && !TextUtils.isEmpty(candidate.getAccount()) && !TextUtils.isEmpty(candidate.getPassword())) {
+                    userInfo = candidate;
+                    break;
+                }
+            }
+            if (userInfo != null) {
+                account = userInfo.getAccount();
+                accountText.setText(account);
+                password = userInfo.getPassword();
+                lastLoginTime.setText(DeviceInfo2.getLastLoginDesc(context,userInfo.getLoginTime()));
+            }
         }
     }
 
